The tag-chip click handler in the category list adapter is hard to follow. It sits as a deeply nested anonymous listener inside the loop that builds the chips, with an if/else wrapping a second if/else-if chain. The rule that picks what a tap does by item type, and the code that reads the chip text back from the view, are buried in it. The routing should read as one flat decision per type, kept apart from chip construction. The behaviour for every type, and the extras each screen receives, must stay exactly as they are.

Each row of the adapter gets its chips from `setTags`. That method loops over `movieCatePic.getTag()`, inflates a chip per entry, stores the chip text as the view's tag and attaches an anonymous `View.OnClickListener`. The whole routing decision lives inside that listener's `onClick`. An outer `if(type==5)` opens `TopicDetailActivity`. Its `else` holds a second chain, `if(type == 1 || type==2 || type ==3 || type ==4)` and then `else if(type==6)`. The 1-to-4 branch also contains the small routine that turns `v.getTag()` into a string, falling back to "". That puts the listener four levels deep inside the loop body, and the type table that the class comment states in one sentence is spread across two nested conditionals.

What I want is for `onClick` to do nothing but hand its inputs to a private method of the adapter. That method, `onTagClick(View v, MovieCateItem movieCatePic, int type, int index)`, switches on `type`. Case 5 builds the topic intent. Cases 1 through 4 fall together into the CateActivity intent. Case 6 calls `activity.goMovieInfo`, and `default` does nothing. Written that way, the code mirrors the documented table line for line, and each type appears exactly once. Reading the chip text becomes its own helper, `chipText(View v)`, which returns "" when `v` or its tag is null and `String.valueOf(v.getTag())` otherwise. That is the same test as today, only inverted into an early return.

I considered sharing a single listener across all chips and recovering the index from the view. The view's tag already holds the chip text, though, and the click path for types 1 to 4 depends on that text. Moving the index into the tag would mean changing what the tag holds, or taking on keyed tags, for no real gain. Keeping one small anonymous listener per chip, which captures `movieCatePic`, `type` and `index` and delegates at once, changes nothing about how chips are wired. It only moves the body out.

I also thought about a helper for the repeated `movieCatePic.getTop_tags().get(index)` lookup. The element type of that list is not something this class spells out anywhere, so naming it in a method signature would be a guess. The two calls stay inline, just as they are now.

Inside the switch, the intents for case 5 and for cases 1 to 4 need different local names, `topicIntent` and `cateIntent`. A local declared in one case of a Java switch is in scope for the whole block. Each one is still only assigned and used in its own case, so this compiles cleanly. The existing comments move along with their code. The example comment about type 2 sits on the grouped case, the movie comment sits on case 6, and the `//专题` marker stays on case 5. The method gets a short comment restating the routing table.

While I am here, `getView` calls `lists.get(position)` directly even though `getItem(position)` already returns the typed `MovieCateItem`. Going through `getItem` keeps a single path for looking up an item, which is in keeping with the cleanup. It returns the same object.

Behaviour has to stay identical. Take a type-2 item with tags ["A","B"]. Tapping B today enters the outer else, matches the 1-to-4 test, reads "B" from the tag and starts CateActivity with extras type=2 and tag="B". Under the new code the switch lands on case 2 and falls through to the shared block. `chipText` returns "B", and the same intent with the same extras is started. For a type-6 item, tapping the chip at index 1 today calls `goMovieInfo` with `getTop_tags().get(1).getId()`. Afterwards case 6 makes exactly that call. A type such as 7 matches nothing today and hits `default` afterwards, so in both cases nothing happens. The existing reliance on `getTop_tags` lining up with `getTag` for types 5 and 6 is unchanged, and so is the missing null check on the tag array.

A test should pin down each route. Type 5 should yield a TopicDetailActivity intent carrying `topic_id` and `topic_title` from the top tag at the tapped index. Each of types 1 to 4 should yield a CateActivity intent carrying that type and the chip text. Type 6 should reach `goMovieInfo` with the matching id, and other types should start nothing. `chipText` should return "" for a null view and for a view with no tag.

@@ -54,7 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MovieCateItem movieCatePic=lists.get(position);
+        final MovieCateItem movieCatePic=getItem(position);
         ViewHolder holder;
         // All rows share one layout, so any recycled view already carries a ViewHolder and only a
         // null convertView needs inflating.
@@ -83,6 +83,48 @@
         TextView cateName;
     }
 
+    // Routes a chip tap by the item's type: 5 opens a topic, 1 to 4 open CateActivity filtered by
+    // the chip text, 6 opens a movie, and any other type does nothing.
+    private void onTagClick(View v,MovieCateItem movieCatePic,int type,int index)
+    {
+        switch (type)
+        {
+            case 5://专题
+                Intent topicIntent=new Intent(activity,TopicDetailActivity.class);
+                topicIntent.putExtra("topic_id",movieCatePic.getTop_tags().get(index).getId());
+                topicIntent.putExtra("topic_title",movieCatePic.getTop_tags().get(index).getName());
+                activity.startActivity(topicIntent);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // For example, with type 2 and tags A and B, tapping B starts CateActivity
+                // with type 2 and tag 'B'. A view without a tag sends an empty string.
+                Intent cateIntent=new Intent(activity,CateActivity.class);
+                cateIntent.putExtra("type",type);
+                cateIntent.putExtra("tag",chipText(v));
+                activity.startActivity(cateIntent);
+                break;
+            case 6:
+                // Opens the movie whose id belongs to the top tag at the same index.
+                activity.goMovieInfo(movieCatePic.getTop_tags().get(index).getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Reads back the chip text stored as the view's tag, or an empty string when there is none.
+    private String chipText(View v)
+    {
+        if(v==null || v.getTag()==null)
+        {
+            return "";
+        }
+        return String.valueOf(v.getTag());
+    }
+
     public void setTags(ViewGroup  tag_layout ,final MovieCateItem movieCatePic,final int type)
     {
         // Clearing first keeps chips from piling up when a recycled row is bound again.
@@ -104,34 +146,7 @@
             tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(type==5)//专题
-                    {
-                        Intent intent=new Intent(activity,TopicDetailActivity.class);
-                        intent.putExtra("topic_id",movieCatePic.getTop_tags().get(index).getId());
-                        intent.putExtra("topic_title",movieCatePic.getTop_tags().get(index).getName());
-                        activity.startActivity(intent);
-                    }else
-                    {
-                        // For example, with type 2 and tags A and B, tapping B starts CateActivity
-                        // with type 2 and tag 'B'. A view without a tag sends an empty string.
-                        if(type == 1 || type==2 || type ==3 || type ==4)
-                        {
-                            Intent intent=new Intent(activity,CateActivity.class);
-                            intent.putExtra("type",type);
-
-                            String tag="";
-                            if(v!=null && v.getTag()!=null)
-                            {
-                                tag=String.valueOf(v.getTag());
-                            }
-                            intent.putExtra("tag",tag);
-                            activity.startActivity(intent);
-                        }else if(type==6)
-                        {
-                            // Opens the movie whose id belongs to the top tag at the same index.
-                            activity.goMovieInfo(movieCatePic.getTop_tags().get(index).getId());
-                        }
-                    }
+                    onTagClick(v,movieCatePic,type,index);
                 }
             });
             tag_layout.addView(textView);
